The warning for a step error that arrives with no valid current step gives only an error code and a description. Nothing in it says which part of watch setup failed, so related errors cannot be filtered together. An error type without a description makes the message throw a NullPointerException, so the warning is lost just when it is needed. Each message should also name the setup area of the error, between the code and the description. An error type not yet covered should still produce a readable message that identifies it. Existing descriptions must stay word for word.

The message is built in `invoke()`, which reads `error.eventName`, picks a description by the ordinal of the error, and puts both into one string. That string has two variable parts, `ErrorCode` and `Description`. The setup area is at best implied by the wording of the description. Somebody who wants every account problem or every consent problem has to know all the relevant event names or guess at phrases.

The second weakness is the `else` branch, which throws a bare `NullPointerException`. The comment above ordinal 52 admits that an entry declared after it falls to the throwing branch. `SetupEngineImpl` passes this object straight to `warn` as `StepErrorLogMessage(failure)`, so the exception would surface from inside the logging call, or wherever the logger invokes the lambda. Either way the original step error goes unreported, and the exception does not say which error caused it.

I treat these two points as one job, because adding an area forces the question of what to do with an ordinal that has none. If the area lookup had a fallback while the description lookup still threw, the fallback could never reach the log. If both threw, there would be two places where a new enum entry breaks logging. So both lookups get a fallback, and the message is always produced.

The area comes from a private function, `areaOf`, which maps an ordinal to a short label. Ordinals that belong together share one case, for example `4, 5, 21, 23, 24, in 29..32` for "step flow". This way each label is written exactly once, and a typo cannot split one area into two. It also shows at a glance why ranges alone are not enough: bluetooth needs 6, 15 and 16, with the CDM range 7 to 14 lying in between.

One alternative is to make each branch of the existing `when` return both an area and a description. That would touch every description line just to wrap it, and would repeat labels such as "step flow" many times. Another is to put the area on `DiscoveryErrorType` itself, next to `eventName`. That may be the better home if other code ever needs it, but the enum probably has other users, and today the area matters only to this message. Keeping it private here leaves room to move it later.

I also consider deriving the area from the description text, for instance by looking for "consent" or "step". That ties a filterable value to prose that somebody may reword. The ordinal is already the key for the description, so using it for the area adds no new kind of dependency. To avoid computing it twice, `invoke()` reads it once into `ordinal` and uses it for both lookups.

The area goes between `ErrorCode` and `Description`. The description is free text and some descriptions end in a full stop, so a field placed after it would look odd and be harder to cut out. The cost is that a search for the code immediately followed by `, Description=` no longer matches. The opening sentence and the `ErrorCode=` and `Description=` labels stay as they are, so searches on those parts alone keep working.

Take ordinal 31 and suppose its event name is `STATE_A`. At present the message is "Trying to log step error when there is no valid current step, ErrorCode=STATE_A, Description=Step state is invalid." Afterwards it reads "Trying to log step error when there is no valid current step, ErrorCode=STATE_A, Area=step flow, Description=Step state is invalid." Ordinal 32 gives the same text apart from its own code, because 29 to 32 share one area. The comment on that shared branch should therefore mention the area too.

Now take an entry with ordinal 53 and a supposed event name `NEW_ERROR`. At present `invoke()` reaches `else` and throws, so there is no message at all. Afterwards the variable parts are `ErrorCode=NEW_ERROR`, `Area=unknown` and `Description=No description for the error with ordinal 53.` The event name already identifies the error, and the ordinal tells a maintainer exactly which case is missing. This is more useful than a made-up generic description, which could be mistaken for a real one.

The fallback does have a price, since a forgotten case no longer fails loudly. I accept that, because the loud failure only occurs at runtime, on the path that reports another failure. "Area=unknown" is easy to search for. A test that walks all entries of the enum is the right place to catch an omission, and it does so before anyone runs the setup flow.

A few assignments need judgement. Ordinal 52 concerns consent during the arbitration agreement, so it joins 22 under "consent" even though the two are far apart in the enum. Ordinal 39 goes with 25 and 26 under "account", since it sits next to the pay entries but is labelled by its cause rather than by its neighbour. Ordinal 0 is described as a generic error, so it gets "general". I keep that distinct from "unknown", which means that nobody has classified the entry.

Both lookups depend on declaration order, so inserting an entry in the middle of the enum would shift descriptions and areas alike. That risk exists today for the descriptions, and I do not try to remove it here. Matching on the enum constants would be sturdier, but it needs every constant's name and is a separate job. What I can do is state the rule in the comment beside the ordinal: new entries go at the end, and each needs a case in both lookups.

The evaluation moment does not change. The area is computed inside `invoke()`, as the description is, so constructing the object still builds no text. The constructor and the `() -> String` type also stay the same, which means the `warn` call compiles as before. The header comment needs to mention the area and the fallback, the note on ordinal 52 must stop speaking of a throwing branch, and the worked example for ordinal 7 should include its area.

A test should check the full string for ordinal 31, including the order of the three fields, and confirm that 32 differs from it only in the code. It should also check one area made of scattered ordinals, such as 6, 15 and 16, and both edges of a range, such as 7 and 14 for CDM. A loop over all enum entries should assert that none yields "Area=unknown". The fallback itself is hard to reach while every entry is covered, so it may need a mocked error with a higher ordinal.

@@ -1,7 +1,9 @@
 /*
- * Builds the log line for a step error that arrives with no valid current step. It pairs the
- * error's event name with a fixed description chosen by the error's enum ordinal. The description
- * is looked up each time the lambda is invoked, so no text is built until then.
+ * Builds the log line for a step error that arrives with no valid current step. It combines the
+ * error's event name with the setup area the error belongs to and a fixed description, both chosen
+ * by the error's enum ordinal. An ordinal that is not covered yet still yields a log line, which
+ * says so and gives the ordinal. Area and description are looked up each time the lambda is
+ * invoked, so no text is built until then.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -10,8 +12,11 @@
     override operator fun invoke(): String {
         // The event name is printed as the ErrorCode part of the message.
         val code: String = error.eventName
-        // Descriptions follow the declaration order of the error entries.
-        val description: String = when ((error as Enum<*>).ordinal) {
+        // Areas and descriptions follow the declaration order of the error entries, so a new entry
+        // belongs at the end of the enum and needs a case in both lookups.
+        val ordinal: Int = (error as Enum<*>).ordinal
+        val area: String = areaOf(ordinal)
+        val description: String = when (ordinal) {
             0 -> "A generic error that occurs while interacting with an api from GMS"
 
             1 -> "An error that occurs while creating connection config"
@@ -74,8 +79,8 @@
 
             30 -> "Step finished called abruptly"
 
-            // Ordinals 31 and 32 share one description, so their messages differ only in
-            // ErrorCode.
+            // Ordinals 31 and 32 share one description and one area, so their messages differ only
+            // in ErrorCode.
             31,
             32 -> "Step state is invalid."
 
@@ -117,14 +122,65 @@
 
             51 -> "An error that occurs while trying to enable connection during phone switching."
 
-            // This is the highest handled ordinal; an entry declared after this one falls to the
-            // throwing branch.
+            // This is the highest handled ordinal; an entry declared after this one gets the
+            // fallback text until it has a case here and in areaOf.
             52 -> "Error encountered when logging Ari Arbitration consent during the Arbitration Agreement step."
 
-            else -> throw NullPointerException()
+            // The message reports an error that has already happened, so a missing description must
+            // not raise another one.
+            else -> "No description for the error with ordinal $ordinal."
         }
-        // For example, an error with ordinal 7 logs its event name as ErrorCode and the CDM
-        // association failure text as Description.
-        return "Trying to log step error when there is no valid current step, ErrorCode=$code, Description=$description"
+        // For example, an error with ordinal 7 logs its event name as ErrorCode, CDM as Area and
+        // the CDM association failure text as Description.
+        return "Trying to log step error when there is no valid current step, ErrorCode=$code, Area=$area, Description=$description"
+    }
+
+    // Names the part of the setup that an error belongs to. Each area has exactly one case, so that
+    // filtering the log by its label finds all of its errors.
+    private fun areaOf(ordinal: Int): String {
+        return when (ordinal) {
+            0 -> "general"
+
+            1, 2 -> "connection config"
+
+            3 -> "authorisation"
+
+            // Errors about the state or the order of steps, whichever step is involved.
+            4, 5, 21, 23, 24, in 29..32 -> "step flow"
+
+            // The adaptor and the bond; the CDM errors declared between them have their own area.
+            6, 15, 16 -> "bluetooth"
+
+            in 7..14 -> "CDM"
+
+            17, 19, 20 -> "discovery"
+
+            18 -> "pairing"
+
+            22, 52 -> "consent"
+
+            25, 26, 39 -> "account"
+
+            27, 28 -> "lock screen"
+
+            33 -> "permission"
+
+            34, 35 -> "restore"
+
+            in 36..38 -> "pay"
+
+            40, 41, 43, 44 -> "assistant"
+
+            42 -> "wifi"
+
+            45 -> "app install"
+
+            46, 47 -> "day zero"
+
+            in 48..51 -> "phone switching"
+
+            // Not the same as "general": nobody has assigned this entry to an area yet.
+            else -> "unknown"
+        }
     }
 }
